The native-ad observer spells out the same decision eleven times, once per screen: a null result hides the ad container, anything else shows the ad with that screen's shimmer view. The volume-control screen depends on every other branch returning early, so one forgotten return would cast the wrong screen to it. Any adjustment to how ads are shown or hidden must be repeated in every copy. State that decision once, leaving each branch to say only what is particular to its screen. What every screen does today must stay the same, including for unlisted kinds.

onChanged receives an ad result and uses kind to work out which screen target is. Kinds 14 to 23 have branches of their own, and the volume-control screen is handled after the when. That makes eleven screens, and each carries a full copy of one rule: if adResult is null, set the container's visibility to View.GONE; otherwise call ActivityHelper.getInstance(), fetch the container and the shimmer view, and call ActivityHelper.showNativeAd.

Very little really differs between the copies. The screen type differs, the bindings are reached through views, bindings or binding, and kinds 14 to 18 and the volume screen cast the container and the shimmer holder, while kinds 19 to 23 use the fields as declared. The choice between hiding and showing is identical everywhere, but it is the part that takes up the most room, so the real differences are hard to spot.

The control flow is a weakness too. The volume-control code is reached because every earlier branch returns on both of its paths. That is twenty return statements whose only job is to keep execution away from the tail. Suppose the null path of kind 16 lost its return: the container would be hidden, the when would finish, and the tail would cast an ActHome to ActVolumeControl and throw a ClassCastException. The compiler would say nothing about it.

I want two things, then: one place that owns the hide-or-show decision, and a when that is complete in itself. For the first I introduce a private helper, bindNativeAd, which takes the result, the container and a block that does the showing. For the second I turn the tail into an else branch. Once that exists, no branch needs an early return, because exactly one of them runs and the function then ends.

The obvious simpler helper takes the activity, the container and the shimmer view as plain arguments and calls showNativeAd itself. I decide against it for two reasons. It would have to name one parameter type for all eleven screens, and that type would have to match whatever showNativeAd declares, which still has to be checked. Leaving the showNativeAd call in each branch keeps the concrete screen type at the call, exactly as it is now.

The second reason is about when things are evaluated. Today, with a null result, the shimmer holder is never touched. Passing the shimmer view as an ordinary argument would run its casts before the null check, so a screen whose holder has an unexpected type would begin to throw on a null result that currently just hides the container. With the lookup inside the block, it runs only when there is an ad to show.

I also consider a table from kind to a set of accessors. It would need functions typed over Any? for the screen, the container and the holder, so the casts would move without going away, and the link between a kind and its screen would be harder to read. The when already expresses that link well. Only its bodies are too heavy.

The container is a type parameter bounded by View. The helper itself needs nothing beyond visibility, and the block receives the container back with the type the branch supplied. For kinds 14 to 18 and the volume screen that is FrameLayout, through the existing cast; for kinds 19 to 23 it is whatever the binding declares. I do not have to add a cast to those five screens or assume anything about their fields. The function is inline, so the block costs no extra object per update.

Take kind 15 with a null result. At present the branch casts prefsAct.binding.adContainer to FrameLayout, sets it to GONE and returns. Afterwards the same cast happens while the argument is evaluated, bindNativeAd sees null, sets GONE and returns, and onChanged ends. The shimmer holder is not read in either case, and neither getInstance() nor showNativeAd is called.

Take kind 20 with a real AdResult. At present the branch calls getInstance(), reads the container and the shimmer value from smsAct.binding, and passes both to showNativeAd together with smsAct and the result. Afterwards the helper calls getInstance() and then runs the block, which reads the shimmer value and makes the same call with the same four arguments. The only new thing is that ad is already non-null inside the block, since it comes from the checked parameter.

One ordering detail does move. For a non-null result the container is now looked up before getInstance() and not after it. This matters only if that lookup or its cast fails, and then the method throws in both versions before any ad is shown. The binding is also read once for the container and once for the shimmer. I expect these to be plain properties that hold the same object throughout the call, so I accept that for the shorter branches.

Unlisted kinds need some care. The volume screen registers with kind 24, but 24 has no label of its own today: it gets there by matching nothing, and so would a value such as 13. I could label it 24 and throw for the rest, but that would alter what an unexpected kind does, which is a separate decision. The else branch keeps the present rule, and its comment says so. The description above onChanged also has to change, because it speaks of falling through after the when.

There is something I deliberately leave alone. This code hides the container on null and never makes it visible again itself, so a screen that receives null first and an ad later relies on showNativeAd to do that. It probably does, but that needs checking. If it turns out not to, the correction would be one statement in bindNativeAd and not eleven, which is a good illustration of why I want the rule in a single place.

A test should run every kind from 14 to 24 with both a null and a non-null result. With null, the container ends up GONE and showNativeAd is not called; with a result, showNativeAd gets that screen, that result, its container and its shimmer view. Two further cases are worth pinning down: a null result with a wrongly typed shimmer holder on kind 14 still hides the container without throwing, and an unlisted kind paired with the volume screen behaves just like 24.

@@ -469,173 +469,110 @@
 
     /**
      * Kinds 14 through 23 each cast target to a different screen type. Kind 24, and every kind
-     * outside that range, falls through to the volume-control screen after the when. In every
-     * branch a null result hides the ad container, and a non-null result goes to
-     * ActivityHelper.showNativeAd with the container and the shimmer view taken from that screen's
-     * bindings.
+     * outside that range, takes the else branch and is treated as the volume-control screen. A
+     * branch only says where its screen keeps the ad container and the shimmer view; bindNativeAd
+     * decides whether the container is hidden or the ad is shown.
      */
     override fun onChanged(adResult: AdResult?) {
         when (kind) {
             14 -> {
                 val settingsAct = target as ActCallAnnounceSettings
-                if (adResult == null) {
-                    (settingsAct.views.adContainer as FrameLayout).visibility = View.GONE
-                    return
-                } else {
-                    ActivityHelper.getInstance()
-                    val views = settingsAct.views
-                    val adFrame = views.adContainer as FrameLayout
+                bindNativeAd(adResult, settingsAct.views.adContainer as FrameLayout) { ad, adFrame ->
                     // The shimmer view comes from the value of the shimmerHolder, cast first to
                     // AdEventHandler and then to ShimmerFrameLayout, so a binding with any other
                     // holder type throws here.
-                    val emptyText = (views.shimmerHolder as AdEventHandler).value as ShimmerFrameLayout
-                    ActivityHelper.showNativeAd(settingsAct, adResult, adFrame, emptyText)
-                    return
+                    val shimmer = (settingsAct.views.shimmerHolder as AdEventHandler).value as ShimmerFrameLayout
+                    ActivityHelper.showNativeAd(settingsAct, ad, adFrame, shimmer)
                 }
             }
             15 -> {
                 val prefsAct = target as ActEditPreferences
-                if (adResult == null) {
-                    (prefsAct.binding.adContainer as FrameLayout).visibility = View.GONE
-                    return
-                } else {
-                    ActivityHelper.getInstance()
-                    val binding = prefsAct.binding
-                    val adFrame = binding.adContainer as FrameLayout
-                    val emptyText = (binding.shimmerHolder as AdEventHandler).value as ShimmerFrameLayout
-                    ActivityHelper.showNativeAd(prefsAct, adResult, adFrame, emptyText)
-                    return
+                bindNativeAd(adResult, prefsAct.binding.adContainer as FrameLayout) { ad, adFrame ->
+                    val shimmer = (prefsAct.binding.shimmerHolder as AdEventHandler).value as ShimmerFrameLayout
+                    ActivityHelper.showNativeAd(prefsAct, ad, adFrame, shimmer)
                 }
             }
             16 -> {
                 val homeAct = target as ActHome
-                if (adResult == null) {
-                    (homeAct.bindings.adContainer as FrameLayout).visibility = View.GONE
-                    return
-                } else {
-                    ActivityHelper.getInstance()
-                    val bindings = homeAct.bindings
-                    val adFrame = bindings.adContainer as FrameLayout
-                    val emptyText = (bindings.shimmerHolder as AdEventHandler).value as ShimmerFrameLayout
-                    ActivityHelper.showNativeAd(homeAct, adResult, adFrame, emptyText)
-                    return
+                bindNativeAd(adResult, homeAct.bindings.adContainer as FrameLayout) { ad, adFrame ->
+                    val shimmer = (homeAct.bindings.shimmerHolder as AdEventHandler).value as ShimmerFrameLayout
+                    ActivityHelper.showNativeAd(homeAct, ad, adFrame, shimmer)
                 }
             }
             17 -> {
                 val mainSettingsAct = target as ActMainSettings
-                if (adResult == null) {
-                    (mainSettingsAct.binding.adContainer as FrameLayout).visibility = View.GONE
-                    return
-                } else {
-                    ActivityHelper.getInstance()
-                    val viewBindings = mainSettingsAct.binding
-                    val adFrame = viewBindings.adContainer as FrameLayout
-                    val emptyText = (viewBindings.shimmerHolder as AdEventHandler).value as ShimmerFrameLayout
-                    ActivityHelper.showNativeAd(mainSettingsAct, adResult, adFrame, emptyText)
-                    return
+                bindNativeAd(adResult, mainSettingsAct.binding.adContainer as FrameLayout) { ad, adFrame ->
+                    val shimmer = (mainSettingsAct.binding.shimmerHolder as AdEventHandler).value as ShimmerFrameLayout
+                    ActivityHelper.showNativeAd(mainSettingsAct, ad, adFrame, shimmer)
                 }
             }
             18 -> {
                 val resultAct = target as ActResult
-                if (adResult == null) {
-                    (resultAct.binding.adContainer as FrameLayout).visibility = View.GONE
-                    return
-                } else {
-                    ActivityHelper.getInstance()
-                    val viewBindings = resultAct.binding
-                    val adFrame = viewBindings.adContainer as FrameLayout
-                    val emptyText = (viewBindings.shimmerHolder as AdEventHandler).value as ShimmerFrameLayout
-                    ActivityHelper.showNativeAd(resultAct, adResult, adFrame, emptyText)
-                    return
+                bindNativeAd(adResult, resultAct.binding.adContainer as FrameLayout) { ad, adFrame ->
+                    val shimmer = (resultAct.binding.shimmerHolder as AdEventHandler).value as ShimmerFrameLayout
+                    ActivityHelper.showNativeAd(resultAct, ad, adFrame, shimmer)
                 }
             }
             19 -> {
                 val settingsAct = target as ActSettings
-                if (adResult == null) {
-                    // Kinds 19 to 23 use the bindings' own field types directly, without the casts
-                    // that kinds 14 to 18 apply to the container and the shimmer holder.
-                    settingsAct.binding.adContainer.visibility = View.GONE
-                    return
-                } else {
-                    ActivityHelper.getInstance()
-                    val binding = settingsAct.binding
-                    val adFrame = binding.adContainer
-                    val emptyText = binding.shimmerHolder.value as ShimmerFrameLayout
-                    ActivityHelper.showNativeAd(settingsAct, adResult, adFrame, emptyText)
-                    return
+                // Kinds 19 to 23 use the bindings' own field types directly, without the casts
+                // that kinds 14 to 18 apply to the container and the shimmer holder.
+                bindNativeAd(adResult, settingsAct.binding.adContainer) { ad, adFrame ->
+                    val shimmer = settingsAct.binding.shimmerHolder.value as ShimmerFrameLayout
+                    ActivityHelper.showNativeAd(settingsAct, ad, adFrame, shimmer)
                 }
             }
             20 -> {
                 val smsAct = target as ActSmsAnnounceSettings
-                if (adResult == null) {
-                    smsAct.binding.adContainer.visibility = View.GONE
-                    return
-                } else {
-                    ActivityHelper.getInstance()
-                    val binding = smsAct.binding
-                    val adFrame = binding.adContainer
-                    val emptyText = binding.shimmerHolder.value as ShimmerFrameLayout
-                    ActivityHelper.showNativeAd(smsAct, adResult, adFrame, emptyText)
-                    return
+                bindNativeAd(adResult, smsAct.binding.adContainer) { ad, adFrame ->
+                    val shimmer = smsAct.binding.shimmerHolder.value as ShimmerFrameLayout
+                    ActivityHelper.showNativeAd(smsAct, ad, adFrame, shimmer)
                 }
             }
             21 -> {
                 val speechLanguageAct = target as ActSpeechLanguage
-                if (adResult == null) {
-                    speechLanguageAct.binding.adContainer.visibility = View.GONE
-                    return
-                } else {
-                    ActivityHelper.getInstance()
-                    val binding = speechLanguageAct.binding
-                    val adFrame = binding.adContainer
-                    val emptyText = binding.shimmerHolder.value as ShimmerFrameLayout
-                    ActivityHelper.showNativeAd(speechLanguageAct, adResult, adFrame, emptyText)
-                    return
+                bindNativeAd(adResult, speechLanguageAct.binding.adContainer) { ad, adFrame ->
+                    val shimmer = speechLanguageAct.binding.shimmerHolder.value as ShimmerFrameLayout
+                    ActivityHelper.showNativeAd(speechLanguageAct, ad, adFrame, shimmer)
                 }
             }
             22 -> {
                 val pitchAct = target as ActSpeechPitch
-                if (adResult == null) {
-                    pitchAct.binding.adContainer.visibility = View.GONE
-                    return
-                } else {
-                    ActivityHelper.getInstance()
-                    val binding = pitchAct.binding
-                    val adFrame = binding.adContainer
-                    val emptyText = binding.shimmerHolder.value as ShimmerFrameLayout
-                    ActivityHelper.showNativeAd(pitchAct, adResult, adFrame, emptyText)
-                    return
+                bindNativeAd(adResult, pitchAct.binding.adContainer) { ad, adFrame ->
+                    val shimmer = pitchAct.binding.shimmerHolder.value as ShimmerFrameLayout
+                    ActivityHelper.showNativeAd(pitchAct, ad, adFrame, shimmer)
                 }
             }
             23 -> {
                 val rateAct = target as ActSpeechRate
-                if (adResult == null) {
-                    rateAct.binding.adContainer.visibility = View.GONE
-                    return
-                } else {
-                    ActivityHelper.getInstance()
-                    val binding = rateAct.binding
-                    val adFrame = binding.adContainer
-                    val emptyText = binding.shimmerHolder.value as ShimmerFrameLayout
-                    ActivityHelper.showNativeAd(rateAct, adResult, adFrame, emptyText)
-                    return
-                }
-            }
-        }
-
-        // Reached only when kind is not 14 to 23, because each of those branches returns.
-        val volumeAct = target as ActVolumeControl
+                bindNativeAd(adResult, rateAct.binding.adContainer) { ad, adFrame ->
+                    val shimmer = rateAct.binding.shimmerHolder.value as ShimmerFrameLayout
+                    ActivityHelper.showNativeAd(rateAct, ad, adFrame, shimmer)
+                }
+            }
+            else -> {
+                // Kind 24, and any other kind that has no branch above.
+                val volumeAct = target as ActVolumeControl
+                bindNativeAd(adResult, volumeAct.binding.adContainer as FrameLayout) { ad, adFrame ->
+                    val shimmer = (volumeAct.binding.shimmerHolder as AdEventHandler).value as ShimmerFrameLayout
+                    ActivityHelper.showNativeAd(volumeAct, ad, adFrame, shimmer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the container when there is no ad, and otherwise runs show with the non-null ad and
+     * the same container. The shimmer view is looked up inside show, so a null result never
+     * touches the shimmer holder.
+     */
+    private inline fun <F : View> bindNativeAd(adResult: AdResult?, container: F, show: (AdResult, F) -> Unit) {
         if (adResult == null) {
-            (volumeAct.binding.adContainer as FrameLayout).visibility = View.GONE
+            container.visibility = View.GONE
             return
-        } else {
-            ActivityHelper.getInstance()
-            val binding = volumeAct.binding
-            val adFrame = binding.adContainer as FrameLayout
-            val emptyText = (binding.shimmerHolder as AdEventHandler).value as ShimmerFrameLayout
-            ActivityHelper.showNativeAd(volumeAct, adResult, adFrame, emptyText)
-            return
-        }
+        }
+        ActivityHelper.getInstance()
+        show(adResult, container)
     }
 
     /**
